The InfoBar schema documents its mode value in prose only: several modes can be joined with a | character, and "default" marks a fallback. Code holding such a value has to re-implement that rule itself. Please let callers ask InfoBar's schema class which modes a value declares and whether a given mode is among them, and let them refer to the separator and the fallback word from there. An absent value declares nothing, empty pieces are ignored, repeats count once, and names match exactly, spaces included. "default" should match only when asked for by name. The published description text must stay the same.

The mode attribute is declared as a plain String, and what that string means is stated only in prose, in the comment above it and in the text handed to withDescription. It says that a widget can match more than one mode when the strings are separated with a | character, and that "default" means the widget is used if none with the specified mode exists. Nothing in the declaration turns that sentence into something a program can call, so the grammar of the value exists only as documentation.

That matters because the obvious way to use the value is wrong. Given a bar whose mode is "edit|view" and a request for "view", a straight equals comparison says no, although the description promises a match. Splitting by hand has its own trap: String.split takes a regular expression, and a bare | there is an alternation of two empty patterns, which breaks the text into single characters. Anyone who needs the answer has to know both things, and this class is where the rule is stated.

I want two static methods next to the class description. getDeclaredModes takes the attribute value and returns the modes it lists, and declaresMode answers whether one requested mode is in that list. Taking the raw string, and not a node, keeps them independent of how the value is fetched from the parsed XML, and they can be exercised without building a node at all. Static also suits the neighbouring getClassDescription, which likewise answers a question about the class and not about an instance.

The separator and the fallback word become public constants, DEFAULT_MODE and MODE_SEPARATOR, and the description is assembled from them, so the documented grammar and the code that applies it cannot drift apart. They have to sit above the MODE declaration, since a static initializer may not refer by simple name to a static field declared further down; right after the first static block is a natural spot. The assembled description comes out character for character as it reads now: "default" still appears in its quotation marks and the | still stands between "with a " and " character."

For the result I choose a LinkedHashSet. The question is one of membership, so a repeat carries no meaning, yet keeping the written order makes the result predictable for anyone who prints it. With "default|edit||edit" the new code gives default, then edit: the empty piece between the two adjacent bars is skipped and the second edit adds nothing. With "edit|view" it gives edit and view, so declaresMode returns true for "view" and false for "vie". The separator goes through Pattern.quote, which removes the regular expression trap.

An absent attribute is a legitimate case, because the description calls the mode optional, so a null value yields an empty set, and an empty string yields one too. Whitespace is the less obvious decision. The description never says that spaces around the bar are ignored, and whatever already resolves modes elsewhere probably has its own view, which I would have to check. Trimming silently here could claim a match that other code denies, so "edit | view" yields "edit " and " view", and the Javadoc says so.

I also keep the fallback out of declaresMode. Whether "default" applies depends on all the candidate widgets, not on one value: it counts only when no other widget declares the requested mode. If declaresMode("default", "edit") returned true, a caller walking the candidates could stop at the fallback before reaching the real match. So it returns false, and a caller who finds no direct match asks again with DEFAULT_MODE. The method comment spells out that order, since the name alone does not.

Tests should pin down the single mode, the combined one, the doubled separator with a repeat, the null and empty values, and the spaces that are kept. They should also check that "default" matches only when requested by name, and that the full description string equals today's text, because that is the one existing output this touches. The attribute's name, type and optional status are left alone, so schemas and documents that use it now are read as before.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class InfoBarNode extends WidgetBaseOptionalIDNode implements AbstractTopElementNode {
 
@@ -26,13 +29,23 @@
   }
 
   /**
+   * The mode of a widget that is used when no other widget declares the requested mode.
+   */
+  public static final String DEFAULT_MODE = "default";
+
+  /**
+   * Stands between the modes when one mode attribute declares several.
+   */
+  public static final String MODE_SEPARATOR = "|";
+
+  /**
    * Not marked basic, unlike the mode attribute on HierarchicalActionSetTypeNode. Modes may be
    * combined with "|", and "default" serves as a fallback.
    */
   public static final XMLAttributeDeclaration<String> MODE = PCFXMLNodeMetadataBuilder.attribute("mode", String.class)
           .withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode." +
-          "  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\"." +
-          "  You can also have this widget match more than one mode by separating mode strings with a | character.")
+          "  There is also a special mode \"" + DEFAULT_MODE + "\" you can use which means \"Use this widget if no widget with the specified mode exists\"." +
+          "  You can also have this widget match more than one mode by separating mode strings with a " + MODE_SEPARATOR + " character.")
           .build();
 
   public static final XMLChildListDeclaration<InfoBarElementNode> INFO_BAR_ELEMENTS = PCFXMLNodeMetadataBuilder.childList("InfoBarElement", InfoBarElementNode.class).build();
@@ -67,6 +80,32 @@
     return "InfoBar";
   }
 
+  /**
+   * Lists the modes declared by a value of the mode attribute, in the order written and without
+   * repeats. An absent value declares none. Names are taken as written, so spaces next to a
+   * separator belong to the name.
+   */
+  public static Set<String> getDeclaredModes(String mode) {
+    Set<String> result = new LinkedHashSet<String>();
+    if (mode != null) {
+      for (String name : mode.split(Pattern.quote(MODE_SEPARATOR))) {
+        if (!name.isEmpty()) {
+          result.add(name);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a value of the mode attribute declares the requested mode. DEFAULT_MODE matches
+   * only when it is requested itself: look for the specified mode among all candidates first, and
+   * ask for DEFAULT_MODE only if none declares it.
+   */
+  public static boolean declaresMode(String mode, String requestedMode) {
+    return getDeclaredModes(mode).contains(requestedMode);
+  }
+
   public static String getClassDescription() {
     return "A single line just below the TabBar for displaying arbitrary page info";
   }
